Per-list scroll positions written to shared preferences on each touch press never expire. A position saved days ago is restored into the Home list on a later cold start as readily as one from a minute ago, and one can land the user far down a feed that has long since changed. The keys also pile up, because every distinct child-index path gets its own entry and only a full reset clears them. Stored per-list positions should carry their age. Copies older than twelve hours should be ignored and cleaned up. Entries with no recorded age count as stale.

Today the per-list path works like this. `capture` runs on every touch press in the main activity while Home is showing, and `walk` hands each tall RecyclerView to `process` with `save` false. `process` builds a key from `position583_view_`, the activity class name, the view id and the child-index path. It writes the Base64 parcel of `onSaveInstanceState` under that key with a single `putString(...).apply()`. When no FeedCache checkpoint exists, `restore` falls back to `walk` with `save` true. `process` then takes a live snapshot if there is one. Otherwise, when disk is allowed and the view is not yet in `diskRestored`, it reads the string back and applies it through `onRestoreInstanceState`.

Nothing in that path records when a copy was written. `getString(key, null)` either finds the string or does not, and a found string is restored whatever its age. Take a touch at some wall time T that stores `position583_view_..._root_0_1_3`. If the app is killed and reopened three days later, the disk branch restores that list to its three-day-old anchor as soon as the other conditions hold. For a feed whose contents turn over constantly, that offset points at unrelated rows. From the user's side the list jumps somewhere arbitrary.

The second problem is growth. The key includes the path, so one list reached through a different child index produces a separate entry. A layout change that shifts `root_0_1_3` to `root_0_2_3` leaves the old entry behind for good. The only code that removes `position583_` keys is `forget`, which walks the whole preference map. Between resets the file only grows, and every `getAll` over it gets slower.

I want each stored per-list copy to carry the wall-clock time it was captured. That time should decide both whether the copy may be restored and whether it is kept. Uptime cannot serve here. Every other timestamp in this class uses `SystemClock.uptimeMillis`, but those live only in memory for one process, and uptime restarts at zero on reboot, so it says nothing about a value read back from disk. `System.currentTimeMillis` is the right clock for a persisted age.

To store the time, I write a companion long under the same key with `_ms` appended, in the same editor as the parcel string. The naming already exists in this module: `forget` treats `position572_reel_ms` as the timestamp partner of `position572_reel`. The new key also starts with `position583_`, so the existing loop in `forget` removes it with no changes there. The parcel string and its key keep exactly their present form. Nothing that already reads them needs to change shape. The store only gains a neighbour.

I considered encoding the time inside the parcel string instead, for example as a prefix before the Base64. That would change the value under an existing key. Any older reader would misparse it, though the FeedCache side keeps its own string. A separate key avoids all of that, and a missing companion is easy to detect.

On the restore side, the disk branch of `process` reads the string as before. It then reads the `_ms` long with a default of -1, and a small helper decides freshness. A capture time counts as fresh only when it is positive, not in the future, and at most twelve hours old. A stale or unknown copy is not restored. Both keys are removed in one `apply`, a debug line is logged, and the method returns. Removing the keys at that point means the next pulse finds nothing and skips the parse entirely.

Entries written before this change have no `_ms` partner, so they read as -1 and count as stale. That drops each one at most once, the first time it is consulted or pruned. The alternative was to treat a missing time as fresh. That would keep old entries restorable forever and leave them out of pruning, which is exactly the behaviour I am trying to end. The cost is losing one saved position per list once.

A future timestamp also counts as stale. If the device clock was set ahead when the copy was written and later corrected, the age comes out negative. Trusting it would keep the entry alive indefinitely, so rejecting it is the conservative choice.

Expiry on read alone does not fix the growth, because an orphaned path key is never read again. So `capture` also prunes before it walks. The prune looks at every key that begins with `position583_view_`, the activity class name and an underscore. It removes any base key whose companion is missing or stale, together with that companion. It also removes any `_ms` key whose base string no longer exists. Paths are made of `root` and digits joined by underscores, so a base key can never end in `_ms`, and the suffix test cleanly separates the two kinds.

Prune is restricted to the current activity class. That keeps it off the FeedCache data and off `position572_` keys, which this path does not own. It runs at most once per activity instance, recorded in a new static `WeakHashMap` in the same style as the other bookkeeping maps. Running it on every touch press would scan the whole preference map each time for no benefit. `forget` clears the new map along with the rest, so after a reset the next capture prunes again.

Order matters, because prune and the capture writes both use `apply`. Prune queues its removals before `walk` runs, and the fresh `putString` and `putLong` from `process` are queued after them. So a key that prune drops and capture then rewrites ends up present with a new time. Prune also skips `apply` when it removes nothing, so a clean file sees no write.

A few things stay as they are. The FeedCache checkpoint path in `checkpoint` and the checkpoint-driven branch of `restore` are untouched. Their age, if any, is probably governed inside FeedCache. The live `snapshots` map is also untouched, since it is cleared on every press and only holds views from the current process. `FeedHooks` calling `forgetFeed` and `HeaderRefresh` calling `scrollToStart` behave the same, and `forget` keeps its present key filter. The header comment now mentions the expiry, and the comment in the capture branch notes the stamp.

Take two examples. First, a list captured at wall time 1_000_000_000_000 and consulted at 1_000_003_600_000 is one hour old, and it is restored exactly as today. The same entry consulted at 1_000_050_000_000 is about 13.9 hours old. Today it would be restored. From now on it is removed with its `_ms` partner and nothing moves. Second, a legacy key with no partner is restored today on first use, while the new lines drop it.

A test should pin down several points. A capture writes both keys and the `_ms` value lies within the test's clock window. A disk restore applies when the stamp is an hour old and refuses when it is thirteen hours old, and refuses when the stamp is missing or in the future. A refused entry is gone from preferences afterwards. Prune removes stale pairs and orphan `_ms` keys for the current class but leaves another activity class's keys and `position572_` keys alone. Prune runs only once per activity until `forget` is called.

@@ -3,8 +3,10 @@
  * activity, and watches input in that activity and the reel viewer. arm wraps the window callback
  * in a dynamic proxy: any key or touch press closes the startup restore window, and each touch
  * press captures list state before the event is forwarded. There are two storage paths. capture,
- * walk and process keep per-list snapshots in memory and in shared preferences, while checkpoint
- * stores one Base64 parcel of the largest list through FeedCache. pulse runs restore and then a
+ * walk and process keep per-list snapshots in memory and in shared preferences, where each stored
+ * copy is stamped with its wall-clock capture time so copies older than twelve hours are neither
+ * restored nor kept, while checkpoint stores one Base64 parcel of the largest list through
+ * FeedCache. pulse runs restore and then a
  * throttled checkpoint, and every bookkeeping map is a static WeakHashMap, so entries go away with
  * their activity or view.
  */
@@ -81,6 +83,16 @@
      * not saved as the new position.
      */
     private static final WeakHashMap<Activity, Long> settleUntil = new WeakHashMap<>();
+    /**
+     * Activities whose stored per-list positions have already been pruned, so the preference map
+     * is scanned once per activity rather than on every touch press.
+     */
+    private static final WeakHashMap<Activity, Boolean> pruned = new WeakHashMap<>();
+    /**
+     * Oldest wall-clock age at which a stored per-list position is still restored. Wall-clock time
+     * is used because uptime restarts with the device and says nothing about a value read from disk.
+     */
+    private static final long SNAPSHOT_MAX_AGE_MS = 12L * 60L * 60L * 1_000L;
 
     /**
      * Matches only the exact activity class name, so subclasses do not count.
@@ -234,6 +246,7 @@
         restoreAt.clear();
         checkpointAt.clear();
         settleUntil.clear();
+        pruned.clear();
         // Removes this module's position keys; a feed-only reset keeps the Reel position.
         android.content.SharedPreferences prefs = FeedHooks.prefs();
         // Without preferences, the in-memory state is still cleared but the stored keys remain.
@@ -256,6 +269,9 @@
         if (!FeedHooks.keepPosition() || !main(activity)) return;
         SessionState.captureTab(activity);
         if (!home(activity)) return;
+        // Stale stored positions are dropped before fresh ones are written, so the removals are
+        // queued ahead of the new values.
+        pruneSnapshots(activity);
         // With save false, walk makes process capture each qualifying list.
         walk(activity, activity.getWindow().getDecorView(), false, "root", false);
         checkpoint(activity);
@@ -563,7 +579,7 @@
         String key = "position583_view_" + activity.getClass().getName() + "_" + view.getId() + "_" + path;
         try {
             // A save value of false means capture. State goes both to memory and to the
-            // preferences file.
+            // preferences file, with the wall-clock capture time stored under the key plus "_ms".
             if (!save) {
                 Parcelable state = (Parcelable) view.getClass()
                         .getMethod("onSaveInstanceState").invoke(view);
@@ -574,7 +590,8 @@
                     parcel.writeParcelable(state, 0);
                     activity.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit()
                             .putString(key, android.util.Base64.encodeToString(
-                                    parcel.marshall(), android.util.Base64.NO_WRAP)).apply();
+                                    parcel.marshall(), android.util.Base64.NO_WRAP))
+                            .putLong(key + "_ms", System.currentTimeMillis()).apply();
                 } finally { parcel.recycle(); }
                 Log.i("FacebookMax", "list position captured");
                 return;
@@ -585,9 +602,17 @@
             if (state == null && allowDisk && !diskRestored.containsKey(view)) {
                 // Without rows there is nothing to restore into.
                 if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) return;
-                String encoded = activity.getSharedPreferences("facebookmax_mod",
-                        Activity.MODE_PRIVATE).getString(key, null);
+                android.content.SharedPreferences prefs = activity.getSharedPreferences(
+                        "facebookmax_mod", Activity.MODE_PRIVATE);
+                String encoded = prefs.getString(key, null);
                 if (encoded == null) return;
+                // A copy with no capture time, a future one, or one past the maximum age would put
+                // the list on rows that no longer match, so it is dropped instead of restored.
+                if (!fresh(prefs.getLong(key + "_ms", -1L), System.currentTimeMillis())) {
+                    prefs.edit().remove(key).remove(key + "_ms").apply();
+                    Log.d("FacebookMax", "stale list position dropped");
+                    return;
+                }
                 Parcel parcel = Parcel.obtain();
                 try {
                     byte[] bytes = android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP);
@@ -607,4 +632,49 @@
             Log.d("FacebookMax", "list state unavailable: " + error.getClass().getSimpleName());
         }
     }
+
+    /**
+     * A capture time is fresh when it is known, not in the future, and at most the maximum age old.
+     * For example, a copy saved one hour ago is fresh and one saved thirteen hours ago is not.
+     */
+    private static boolean fresh(long savedAt, long now) {
+        return savedAt > 0 && now >= savedAt && now - savedAt <= SNAPSHOT_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes this activity's stored per-list positions that are stale or have no capture time,
+     * together with their "_ms" partners, and any "_ms" key whose position is gone. Runs once per
+     * activity until forget resets it.
+     */
+    private static void pruneSnapshots(Activity activity) {
+        if (pruned.containsKey(activity)) return;
+        pruned.put(activity, true);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("facebookmax_mod",
+                Activity.MODE_PRIVATE);
+        java.util.Map<String, ?> all = prefs.getAll();
+        // Paths are built from "root" and digits, so a position key never ends in "_ms".
+        String prefix = "position583_view_" + activity.getClass().getName() + "_";
+        long now = System.currentTimeMillis();
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            if (key.endsWith("_ms")) {
+                // A capture time whose position string is gone is an orphan.
+                if (!all.containsKey(key.substring(0, key.length() - 3))) {
+                    editor.remove(key);
+                    removed++;
+                }
+                continue;
+            }
+            Object stamp = all.get(key + "_ms");
+            if (fresh(stamp instanceof Long ? (Long) stamp : -1L, now)) continue;
+            editor.remove(key);
+            editor.remove(key + "_ms");
+            removed++;
+        }
+        if (removed == 0) return;
+        editor.apply();
+        Log.d("FacebookMax", "stale list positions pruned: " + removed);
+    }
 }
